PickerActivity hands its selection back as a plain result Intent whose extra keys exist only as string literals inside the fragment result listener. Any screen that opens a picker has to repeat those strings, know which default applies, and tell a cancelled picker from a delivered selection on its own, and a mistyped key silently reads as nothing. Give callers, Kotlin and Java alike, one supported way to read a picker's outcome, including the recommended categories, with a clear "no selection" answer. Screens that read the existing extras directly must keep getting exactly the same keys and values.

The launching side of PickerActivity is well covered, because the companion has a factory for every kind of picker. The returning side has nothing comparable. The fragment result listener builds an anonymous Intent, puts three extras on it under literal keys and calls setResult. Whoever started the picker gets a bare Intent and has to know the rest by heart.

The three keys are result_selected, has_contain_recommend_category_items and recommend_category_list. None of them has a constant in the listener, so a reader elsewhere can only retype them. They are also easy to confuse with the keys the fragment itself uses, which are result_data, has_contain_recommend_items and result_recommend_items. If a screen asks for result_data on the activity result, it gets null and no hint about why.

Many screens depend on this. Search, matched rule editing, subscribed jobs and the company job list all start pickers through the companion factories, some from Java and some from Kotlin. They probably each unpack the result in their own way, although the exact reading code still has to be checked before any of them is moved over. That spread is the reason to put the reading next to the writing.

I want a small class, PickerResult, nested in PickerActivity, that owns both translations: fragment Bundle to result Intent, and result Intent back to values. The listener then only says that the fragment's result becomes a PickerResult and that its Intent goes to setResult. On the calling side, a static parseResult on the companion takes resultCode and data, the two values onActivityResult already supplies. I mark it @JvmStatic like getIntent beside it, so Java screens can call it without going through Companion.

The smaller alternative is to publish the three keys as constants and stop there. That removes the retyping, but every caller still has to check RESULT_OK, handle a null data Intent and remember the false default. I do add the constants, because a screen can adopt them before it adopts the parsed result, but they are not enough alone. An ActivityResultContract is the other obvious candidate. It would require callers to change how they launch pickers, whereas parseResult fits code that receives a result code and an Intent.

The values on the wire must not move. Take a fragment result that holds a map under result_data and nothing else. Today the listener produces an Intent with that map under result_selected, false under has_contain_recommend_category_items, and a null under recommend_category_list. With the new code, fromFragmentResult reads the same three fragment keys with the same BundleCompat calls and the same false default, and toIntent puts the same three extras. A screen that reads the literals directly sees no difference.

For the same example, parseResult(RESULT_OK, data) returns an object whose selected is the map, whose hasRecommendCategoryItems is false and whose recommendCategories is null. If the picker is closed before the fragment has delivered anything, setResult has not been called by the listener, so the caller receives RESULT_CANCELED and parseResult returns null. A null data Intent also gives null, even when the code is RESULT_OK.

One distinction has to survive: a null PickerResult is not the same as a PickerResult whose selected is null. The first means that no selection was delivered. The second means that the fragment did send a result but left out result_data, a case the listener already passes through as RESULT_OK with a null extra. I keep it that way instead of folding it into "cancelled", because that would hide an outcome callers can observe today.

The listener knows the selection and the recommend list only as Serializable, and I do not want to claim a more exact type that I would be guessing. So the properties stay Serializable?, and selectedAs and recommendCategoriesAs take a class and return null when the value is of another type. That replaces an unchecked cast in the caller with an answer it can handle, and the raw properties stay available for a caller that wants to inspect the value itself.

The class parameter deliberately has no Serializable bound. An activity result travels through a Parcel, and Android writes any Map as a generic map and rebuilds it as a HashMap. A LinkedHashMap put in by the fragment therefore does not come back as a LinkedHashMap, and asking for that class would give null. Callers should ask for Map, and since Map is not Serializable, a bound would forbid exactly the request that works. I say this in the comment on selectedAs, because it is the mistake people are most likely to make.

Reading from the Intent uses the older single-argument getSerializableExtra, with the deprecation warning suppressed on that one function. The newer typed overload checks the requested class against the parcelled kind before unpacking, and I do not want a parcelled list to depend on how that check treats the Serializable interface. The older call simply unpacks the value, and selectedAs and recommendCategoriesAs do the type check afterwards. On the fragment side nothing is parcelled in between, so the existing BundleCompat calls can stay.

The constructor of PickerResult is private, and toIntent, fromFragmentResult and fromIntent are internal. Callers outside the module have no reason to build a picker result, and parseResult is the only entry point I want to support. The timing in the listener also stays as it is: it still only sets the result under the requestKey check and does not finish the activity, so closing continues to depend on the back stack or a back press. The comment there keeps saying so.

The file header describes how the result Intent comes about, so I add a sentence on how it is read back. I leave the screens that open pickers alone for now. They can move one at a time, since the Intent they receive is unchanged, and mixing a new reader with old literal reads is safe because both go through the same keys.

Tests should first pin the compatibility: a fragment Bundle with all three values must come out under the three existing literal strings, written as literals in the test and not through the new constants, so that a renamed key fails. A second case with an empty Bundle should expect false and two nulls. For parseResult I would cover RESULT_CANCELED, RESULT_OK with null data, and a full result, ideally after sending the Intent through a Parcel with a LinkedHashMap selection. There selectedAs with Map should return the entries, and selectedAs with String should return null.

@@ -6,9 +6,11 @@
  * those extras become the fragment's arguments. A listener on the "PickerFragment" result key
  * copies the selection into the result Intent, and a back-stack listener closes the activity once
  * the stack is empty. Opening uses no transition, and every close slides out to the right.
+ * Callers read the result Intent back as a PickerResult through parseResult.
  */
 package com.m104.presentation.feature.picker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,27 +73,10 @@
                 this@PickerActivity,
                 FragmentResultListener { requestKey, result ->
                     if (requestKey == "PickerFragment") {
-                        // Renames the fragment's result keys into the keys callers read.
-                        // result_data becomes result_selected. has_contain_recommend_items becomes
-                        // has_contain_recommend_category_items and reads false when absent.
-                        // result_recommend_items becomes recommend_category_list.
-                        // BundleCompat.getSerializable returns null for a missing key.
-                        val selectedResult = Intent().apply {
-                            putExtra("result_selected",
-                                BundleCompat.getSerializable(result,
-                                    "result_data",
-                                    Serializable::class.java))
-                            putExtra("has_contain_recommend_category_items",
-                                result.getBoolean("has_contain_recommend_items",
-                                    false))
-                            putExtra("recommend_category_list",
-                                BundleCompat.getSerializable(result,
-                                    "result_recommend_items",
-                                    Serializable::class.java))
-                        }
-                        // Only the result is set here; the activity is not finished. Closing still
-                        // depends on the back stack emptying or on a back press.
-                        setResult(RESULT_OK, selectedResult)
+                        // PickerResult renames the fragment's result keys into the keys callers
+                        // read. Only the result is set here; the activity is not finished. Closing
+                        // still depends on the back stack emptying or on a back press.
+                        setResult(RESULT_OK, PickerResult.fromFragmentResult(result).toIntent())
                     }
                 })
 
@@ -157,11 +142,30 @@
         const val BACK_STACK_ENTRY_MIN_COUNT = 1
 
         /**
+         * Keys of the extras in the result Intent. parseResult reads all of them at once.
+         */
+        const val EXTRA_RESULT_SELECTED = "result_selected"
+        const val EXTRA_HAS_RECOMMEND_CATEGORY_ITEMS = "has_contain_recommend_category_items"
+        const val EXTRA_RECOMMEND_CATEGORY_LIST = "recommend_category_list"
+
+        /**
          * 一般完整篩選
          */
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, PickerActivity::class.java)
+        }
+
+        /**
+         * Reads the outcome of a picker from the resultCode and data given to onActivityResult.
+         * Returns null when the picker was closed without delivering a selection.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): PickerResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return PickerResult.fromIntent(data)
         }
 
         /**
@@ -422,6 +426,69 @@
                 .masterExclusive(params.enableMasterExclusive())
                 .disableSelectAll(params.disableSelectAll())
                 .build(context)
+        }
+    }
+
+    /**
+     * The outcome a picker delivered. It translates the fragment's result into the result Intent
+     * and reads that Intent back, so both directions share one set of keys.
+     */
+    class PickerResult private constructor(
+        /**
+         * The selection, or null when the fragment sent a result without one.
+         */
+        val selected: Serializable?,
+        val hasRecommendCategoryItems: Boolean,
+        /**
+         * The recommend categories, or null when the fragment sent none.
+         */
+        val recommendCategories: Serializable?,
+    ) {
+
+        /**
+         * Returns the selection as the given type, or null when it is missing or of another type.
+         * A map comes back from the result Intent as a HashMap whatever class was put in, so ask
+         * for Map rather than for a specific implementation.
+         */
+        fun <T : Any> selectedAs(type: Class<T>): T? = castOrNull(selected, type)
+
+        /**
+         * Same as selectedAs, for the recommend categories.
+         */
+        fun <T : Any> recommendCategoriesAs(type: Class<T>): T? =
+            castOrNull(recommendCategories, type)
+
+        internal fun toIntent(): Intent {
+            return Intent()
+                .putExtra(EXTRA_RESULT_SELECTED, selected)
+                .putExtra(EXTRA_HAS_RECOMMEND_CATEGORY_ITEMS, hasRecommendCategoryItems)
+                .putExtra(EXTRA_RECOMMEND_CATEGORY_LIST, recommendCategories)
+        }
+
+        private fun <T : Any> castOrNull(value: Serializable?, type: Class<T>): T? =
+            if (type.isInstance(value)) type.cast(value) else null
+
+        companion object {
+            /**
+             * Reads the keys PickerFragment uses. A missing value reads as null, a missing flag as
+             * false.
+             */
+            internal fun fromFragmentResult(result: Bundle): PickerResult = PickerResult(
+                BundleCompat.getSerializable(result, "result_data", Serializable::class.java),
+                result.getBoolean("has_contain_recommend_items", false),
+                BundleCompat.getSerializable(result,
+                    "result_recommend_items",
+                    Serializable::class.java),
+            )
+
+            // The untyped getter unpacks any stored value; selectedAs and recommendCategoriesAs
+            // check the type afterwards.
+            @Suppress("DEPRECATION")
+            internal fun fromIntent(data: Intent): PickerResult = PickerResult(
+                data.getSerializableExtra(EXTRA_RESULT_SELECTED),
+                data.getBooleanExtra(EXTRA_HAS_RECOMMEND_CATEGORY_ITEMS, false),
+                data.getSerializableExtra(EXTRA_RECOMMEND_CATEGORY_LIST),
+            )
         }
     }
 
